A DimmerSet reply from the DALI interface is handled as if it always describes one dimmer. Only the first key and state are used, and any further bytes are thrown away. When a reply reports the levels of several ballasts at once, every dimmer after the first keeps a stale state until some later reply happens to name it first. The reply should be read as a run of key/state pairs so that each dimmer it names is updated. Short replies, lone trailing bytes and unknown keys should stay harmless, as they are now.

In processInput, the DimmerSet case checks that m.data holds at least two bytes. It looks up mDimmers with m.data[0], and if a dimmer exists it calls SetState with m.data[1] converted through UByte.ByteToShort. Nothing reads past index 1. The class header comment says the same: DimmerSet replies update a single dimmer.

That fits poorly with how this class drives the interface. Both programInterfaceInternal and updateDaliDimmers mark every dimmer invalid with function LEVEL and then send DimmerSet, so the base class builds levels for all of them in one message. If the interface answers such a request with the new levels of several ballasts in one reply, the current code only takes the first pair. The other dimmers' states stay wrong even though the interface has reported them.

Here is a concrete case. The data bytes are 0x01, 0x40, 0x02, 0x80. Today dimmer 1 gets state 64 and dimmer 2 is not touched. With pair-wise reading, dimmer 1 gets 64 and dimmer 2 gets 128. A two-byte reply such as 0x03, 0xFF updates dimmer 3 to 255 in both versions, so the single-dimmer case behaves exactly as before.

I will move the parsing into a small private method, processDimmerSetReply, next to the other DALI processing helpers. The switch case then only calls it and returns true, as it does now. A loop steps through the data two bytes at a time while pos + 1 < m.data.length, so every pair read has both a key and a state. This condition also covers the existing short-reply rule. An empty reply or a one-byte reply never enters the loop, which matches today's silent ignore of data shorter than two bytes. For a three-byte reply like 0x01, 0x40, 0x02, dimmer 1 is updated and the dangling 0x02 is ignored instead of being read past the end of the array.

Unknown keys are skipped per pair, and the walk goes on to the next pair. That mirrors the current null check, which ignores a reply for a missing dimmer. I considered stopping at the first unknown key, but one unmapped ballast address should not block updates for the ones that are known. I also considered logging odd lengths the way processDaliErrorReport logs malformed reports. I decided against it because the current DimmerSet handling is deliberately quiet about short replies, and I do not want to change that.

The lookup stays the same shape as before: mDimmers.get(m.data[pos]) boxes the byte the same way the old mDimmers.get(m.data[0]) did, so key matching does not change. The state conversion still goes through UByte.ByteToShort, so values above 0x7F still arrive as 128 to 255 rather than negative numbers.

One risk needs checking. If some firmware sends a single-dimmer reply with extra trailing bytes that are not key/state pairs, a four-byte reply would have its third byte taken as a key. From the way the class requests all levels at once, pairs are probably the natural format, but this still has to be checked against the interface's documentation. The header comment must also change, since it currently says replies update a single dimmer.

A test should cover several cases. A two-byte reply updates exactly one dimmer. A four-byte reply updates both named dimmers with the unsigned values. A pair with an unknown key in the middle does not stop the pair after it. Zero-, one- and three-byte replies neither throw nor touch dimmers beyond the complete pairs.

@@ -2,7 +2,7 @@
  * DALI-type dimmer interface. Programming marks every dimmer invalid with function LEVEL and no
  * error, sends both ramp messages and 0x86, then sends DimmerSet so the base builds levels for all
  * dimmers. Error reports become per-dimmer error arrays, and command 0x04 resends every level.
- * DimmerSet replies update a single dimmer.
+ * DimmerSet replies are a run of key/state pairs, and each pair updates one dimmer.
  */
 package be.jalrovan.doip.interfaces.interfacetypes.dimmer;
 
@@ -58,14 +58,7 @@
 				updateDaliDimmers();
 				return true;
 			case BusCommands.DimmerSet:
-				// A reply needs both a dimmer key and a state; short replies and unknown dimmers
-				// are ignored.
-				if (m.data.length >= 2) {
-					Dimmer dim = mDimmers.get(m.data[0]);
-					if (dim != null) {
-						dim.SetState(UByte.ByteToShort(m.data[1]));
-					}
-				}
+				processDimmerSetReply(m);
 				return true;
 			default:
 				return super.processInput(m);
@@ -134,6 +127,20 @@
 		return teller;
 	}
 	
+	/*
+	 * A DimmerSet reply is read as key/state pairs. Every complete pair updates the dimmer with
+	 * that key; unknown keys are skipped and the walk goes on. A lone trailing byte without a
+	 * state, and replies shorter than one pair, are ignored.
+	 */
+	private void processDimmerSetReply(TDSInputMessage m) {
+		for (int pos = 0; pos + 1 < m.data.length; pos += 2) {
+			Dimmer dim = mDimmers.get(m.data[pos]);
+			if (dim != null) {
+				dim.SetState(UByte.ByteToShort(m.data[pos + 1]));
+			}
+		}
+	}
+
 	private void updateDaliDimmers() {
 		for (Dimmer d : mDimmers.values()) {
 			d.setInvalid(true);
